The home-page tests press cards in only a narrow way. Taps are tried once each, and only on the living room's cards. Nothing shows that the kitchen's cards switch their own devices, or that a second tap brings a card and its device back. The thermostat is the only card long-pressed, and its gesture is built inline, so pressing other cards means copying it.

Cover taps on the second room, tap-twice round trips (including the thermostat's temperature text coming back), and long presses on a curtain and a kitchen card.

Every card interaction in this class rests on two paths. The first is tapAndWait, which clicks a card and then waits until two things are true: the card's last line shows an expected state text, and the shared GW_SendRequest_WaitingForResponse_Status has left GW_Waiting_For_Response. The second is the long-press test, which builds a DOWN event, advances the main looper past the long-press and tap timeouts plus 100 ms, sends an UP event at the same point, and then checks that a BottomSheetDialog is on top.

The tap test, tappingCardsSwitchesDevicesAndOfflineDeviceOnlyToasts, taps Ceiling lamp, Thermostat, Air cooler and Curtain. All of them are in the living room. Apart from the offline toast, the kitchen's cards are only looked at and pushed to, never tapped. If a tap on a card below the first room's pair card reached the wrong device, or none at all, no test here would notice.

Each device in that test is also tapped exactly once. A tap that sends a fixed value would pass that test. So would a tap that cannot go back: for example, the thermostat losing its setpoint and never showing "تنظیم دما تا 24" again once switched back on. The refresh test checks that a curtain closes after a server-side open, but no test checks a plain on, off, on cycle driven only by taps.

Long presses are tried only on the thermostat. The sheet could be wired to that card type alone, and a curtain or a kitchen card could treat the press as a tap, and nothing would fail. The gesture is also written out inline, so a second long-press test would copy six lines of event plumbing.

I will add three things. The first is a test that taps the three online kitchen cards. The second is a test that taps the lamp, the thermostat and the curtain twice each. The third is a long-press test for the living room's curtain and the kitchen cooler. To keep the gesture in one place, I will move it into a static longPress(View) helper. On top of that sits longPressForSheet(activity, name), which records the latest dialog, presses the named card, and asserts that a new dialog is on top and is a BottomSheetDialog. The helper passes the card name as the assertion message, the same way assertCard does, so a failure says which card went wrong. It returns the sheet so callers can cancel it.

The existing thermostat long-press test will call longPressForSheet(activity, "Thermostat") in place of its inline code. It keeps the same DOWN event, the same looper advance, the same UP event and the same idle() call, and the helper makes the same assertNotSame and instanceof checks. No check is dropped. Its closing part, which waits for no pending request and then asserts the thermostat is still on at the server, stays as it is. One small point: the old code recorded the latest dialog before taking the card, and the helper keeps that order. Neither step shows a dialog, so the order does not matter.

I considered leaving the gesture inline and parameterising the existing test over card names. I decided against it. The thermostat test ends with a server check that fits only the thermostat. The new cases need per-device checks (a curtain's "open" string, a cooler's "on" boolean), and they must cancel the sheet between presses. A helper with a per-case body keeps each expectation readable.

The kitchen tap test starts from the states that homePageShowsRoomsAndDeviceCards pins down:
- Kitchen lamp is OFF with a blue background.
- Kitchen cooler is ON with a yellow background.
- Kitchen curtain is OPEN with icon gw_icon_curtain_5.

After tapAndWait I expect:
- Kitchen lamp shows ON, has card_bg_yellow1_rounded, and is on=true at the server.
- Kitchen cooler shows OFF, has card_bg_blue1_rounded, and is on=false.
- Kitchen curtain shows CLOSED, has icon gw_icon_curtain4, and is open="close".

The curtain icons come from the existing expectations: a closed curtain shows gw_icon_curtain4, and an open one shows gw_icon_curtain_5 after the living room's tap. Because the cards are found by title text, the test also re-asserts two living-room cards with assertCard. This shows the kitchen taps did not change the first room's cards.

For the round trip, a concrete example. Today, tapping Thermostat once gives desc OFF and on=false at the server, and the test stops there. In the new test a second tapAndWait waits for "تنظیم دما تا 24". After it, assertCard expects card_bg_yellow1_rounded and gw_icon_cg_22, exactly as at first load, and the server record must be on=true again. Ceiling lamp must come back to ON with gw_icon_lamp1_on. Curtain goes OPEN and back to CLOSED, with gw_icon_curtain4 and open="close". If the setpoint were lost on the way, the thermostat's text would not match, waitUntil would run out, and the test would fail.

For the long-press test, each sheet is cancelled and idle() is run before the next press. That way longPressForSheet's assertNotSame compares against a fresh "before" dialog. After each press the test waits for the shared request status to leave the waiting value, just as the thermostat test does, so that a request the press might have started can finish before the server is read. Then it checks that nothing switched. The Curtain card must still read CLOSED, and its server record, which probably starts as "close" since the card is drawn closed, must still say "close". The Kitchen cooler must still read ON, and its server record must be on=true.

The offline Kitchen thermostat is not long-pressed. Nothing in this class says what a long press on an offline card should do, and I do not want to pin down behaviour I would only be guessing at.

The header comment already says the class checks what tapping and long-pressing a card sends. I will widen it to mention both rooms and repeated taps. The one-line class javadoc gains "long presses", since the class now covers them as a topic of their own.

longPress and longPressForSheet are static like card, desc and icon. They use only idle(), which the static tab helper already calls. The new tests use waitUntil only from test bodies, where it is already used. No new imports are needed: SystemClock, MotionEvent, ViewConfiguration, ShadowLooper, ShadowDialog, Dialog and BottomSheetDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the test server, using the inherited
  * openMainScreen, server, waitUntil and idle helpers. It checks the bottom tabs, the room and
- * device cards on the home page, and what tapping and long-pressing a card sends. It also checks
+ * device cards on the home page, and what tapping (once or twice, in either room with cards) and
+ * long-pressing a card sends. It also checks
  * updates pushed through the hub connection, the brand logo dialog and the add dialog. Cards are
  * found by their title text through card, and desc and icon read the state text and icon by
  * position inside the card layout, so they depend on those views keeping their order. Several
@@ -53,7 +54,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 
-/** The main screen's tabs and the home page: room and device cards, taps, live updates, logo, "+". */
+/** The main screen's tabs and the home page: room and device cards, taps, long presses, live updates, logo, "+". */
 public class HomePageTest extends AppTestBase {
 
     /**
@@ -152,6 +153,55 @@
     }
 
     @Test
+    public void tappingKitchenCardsSwitchesTheirOwnDevices() throws Exception {
+        GW_FragmentManager_Activity activity = openMainScreen();
+        // The kitchen's cards come after the living room's in the list, so these taps show that a
+        // card of the second room reaches its own device and not one of the first room.
+        int lamp = server.findDeviceId("Kitchen lamp"), cooler = server.findDeviceId("Kitchen cooler");
+        int curtain = server.findDeviceId("Kitchen curtain");
+
+        // The kitchen lamp starts off, the cooler on and the curtain open.
+        tapAndWait(activity, "Kitchen lamp", ON);
+        assertEquals(R.drawable.card_bg_yellow1_rounded, resId(card(activity, "Kitchen lamp").getBackground()));
+        assertEquals(true, server.getDevice(lamp).getBoolean("on"));
+        tapAndWait(activity, "Kitchen cooler", OFF);
+        assertEquals(R.drawable.card_bg_blue1_rounded, resId(card(activity, "Kitchen cooler").getBackground()));
+        assertEquals(false, server.getDevice(cooler).getBoolean("on"));
+        tapAndWait(activity, "Kitchen curtain", CLOSED);
+        assertEquals(R.drawable.gw_icon_curtain4, resId(icon(card(activity, "Kitchen curtain")).getDrawable()));
+        assertEquals("close", server.getDevice(curtain).getString("open"));
+
+        // The living room's cards keep the state they were loaded with.
+        assertCard(activity, "Ceiling lamp", ON, R.drawable.card_bg_yellow1_rounded, R.drawable.gw_icon_lamp1_on);
+        assertCard(activity, "Curtain", CLOSED, R.drawable.card_bg_blue1_rounded, R.drawable.gw_icon_curtain4);
+    }
+
+    @Test
+    public void tappingACardTwiceRestoresTheCardAndTheDevice() throws Exception {
+        GW_FragmentManager_Activity activity = openMainScreen();
+        int lamp = server.findDeviceId("Ceiling lamp"), thermostat = server.findDeviceId("Thermostat");
+        int curtain = server.findDeviceId("Curtain");
+
+        // Each second tap must send the opposite of the first, and the card must look as it did
+        // when the page was loaded.
+        tapAndWait(activity, "Ceiling lamp", OFF);
+        tapAndWait(activity, "Ceiling lamp", ON);
+        assertCard(activity, "Ceiling lamp", ON, R.drawable.card_bg_yellow1_rounded, R.drawable.gw_icon_lamp1_on);
+        assertEquals(true, server.getDevice(lamp).getBoolean("on"));
+
+        // Switched back on, the thermostat shows its temperature text again rather than the on text.
+        tapAndWait(activity, "Thermostat", OFF);
+        tapAndWait(activity, "Thermostat", "تنظیم دما تا 24");
+        assertCard(activity, "Thermostat", "تنظیم دما تا 24", R.drawable.card_bg_yellow1_rounded, R.drawable.gw_icon_cg_22);
+        assertEquals(true, server.getDevice(thermostat).getBoolean("on"));
+
+        tapAndWait(activity, "Curtain", OPEN);
+        tapAndWait(activity, "Curtain", CLOSED);
+        assertCard(activity, "Curtain", CLOSED, R.drawable.card_bg_blue1_rounded, R.drawable.gw_icon_curtain4);
+        assertEquals("close", server.getDevice(curtain).getString("open"));
+    }
+
+    @Test
     public void serverSideChangeReachesThePageThroughTheHub() throws Exception {
         GW_FragmentManager_Activity activity = openMainScreen();
         // The change reaches the page only over the hub connection, so the test waits until the
@@ -218,25 +268,35 @@
     @Test
     public void longPressOpensTheSheetWithoutTappingTheDevice() throws Exception {
         GW_FragmentManager_Activity activity = openMainScreen();
-        Dialog before = ShadowDialog.getLatestDialog();
-        View thermostat = card(activity, "Thermostat");
-        // A long press is built from raw touch events: DOWN, then the main looper is advanced past
-        // the long-press and tap timeouts plus 100 ms, then UP at the same point.
-        long t = SystemClock.uptimeMillis();
-        thermostat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        t = SystemClock.uptimeMillis();
-        thermostat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-
-        // A new dialog, and a bottom sheet at that, must be on top after the press.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotSame(before, sheet);
-        assertTrue(sheet instanceof BottomSheetDialog);
+        // The press is built from raw touch events by longPress; a new dialog, and a bottom sheet
+        // at that, must be on top after it.
+        longPressForSheet(activity, "Thermostat");
         // Once no request is pending, the thermostat must still be on at the server, so the press
         // did not also count as a tap that switches it off.
         waitUntil(() -> GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status != GW_Global_Variable.GW_Waiting_For_Response);
         assertEquals(true, server.getDevice(server.findDeviceId("Thermostat")).getBoolean("on"));
+    }
+
+    @Test
+    public void longPressOnOtherCardsOpensTheSheetAndSwitchesNothing() throws Exception {
+        // The sheet must not be tied to the thermostat card: a curtain and a card of the second
+        // room open it too, and neither press switches its device.
+        GW_FragmentManager_Activity activity = openMainScreen();
+        int curtain = server.findDeviceId("Curtain"), cooler = server.findDeviceId("Kitchen cooler");
+
+        // Each sheet is cancelled before the next press, so the next check compares with a fresh
+        // latest dialog.
+        longPressForSheet(activity, "Curtain").cancel();
+        idle();
+        waitUntil(() -> GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status != GW_Global_Variable.GW_Waiting_For_Response);
+        assertEquals(CLOSED, desc(card(activity, "Curtain")));
+        assertEquals("close", server.getDevice(curtain).getString("open"));
+
+        longPressForSheet(activity, "Kitchen cooler").cancel();
+        idle();
+        waitUntil(() -> GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status != GW_Global_Variable.GW_Waiting_For_Response);
+        assertEquals(ON, desc(card(activity, "Kitchen cooler")));
+        assertEquals(true, server.getDevice(cooler).getBoolean("on"));
     }
 
     @Test
@@ -296,6 +356,29 @@
         waitUntil(() -> state.equals(desc(card(activity, name)))
                 && GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status != GW_Global_Variable.GW_Waiting_For_Response);
         settle();
+    }
+
+    /** Long-presses the view with raw touch events at one point. */
+    private static void longPress(View view) {
+        // DOWN, then the main looper is advanced past the long-press and tap timeouts plus 100 ms,
+        // then UP at the same point; idle then runs what the press posted.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Long-presses the device's card and returns the bottom sheet that must have opened for it. */
+    private static Dialog longPressForSheet(GW_FragmentManager_Activity activity, String name) {
+        // The device name is the message of each assertion, as in assertCard.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(card(activity, name));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(name, before, sheet);
+        assertTrue(name, sheet instanceof BottomSheetDialog);
+        return sheet;
     }
 
     private static void assertCard(GW_FragmentManager_Activity activity, String name, String state, int background, int iconRes) {
